Today the control point remembers nothing about where playback is, apart from the last URI. The position and duration arrive only as arguments to the listener's onEventReceived, and the duration is a raw "H:MM:SS" string. Every screen has to keep its own copy, parse it and guess how far playback has moved since the last report. Skipping forward or back therefore needs caller-side arithmetic with no bounds.

The control point should itself answer three questions: the current position in seconds, the duration in seconds, and the time remaining, using -1 when unknown. The position should keep advancing while the renderer reports PLAYING. The control point should also support seeking relative to the current position, kept within the media.

The class relays controller callbacks to two listeners, and it keeps exactly one piece of local state: currentUri, written at the top of onMediaInfo before the listener check. The other values onMediaInfo receives (positionInSeconds, the duration string, artist, album art) are posted to the StateListener and then forgotten. seek(int) checks isActive and then hands the number straight to controller.seek(true, seek). There is no way to ask the control point where playback is, and no way to seek relative to it. Anything like a progress bar or a skip button has to keep its own copy of the last report and parse the duration string itself.

The cause is simply that the class treats onMediaInfo as a pass-through event and not as state. The renderer reports the position only now and then. Between reports the true position keeps moving while the transport state is PLAYING, and it stands still otherwise. The class already sees both inputs needed to estimate it, onMediaInfo and onStateChanged, so it is the natural owner of that estimate.

I store the last reported position in milliseconds together with the SystemClock.elapsedRealtime() moment it was taken. I also store the parsed duration in seconds and the last state passed to onStateChanged. The estimate is the reported position plus the elapsed time if that last state is PLAYING, capped at the duration when the duration is known. I keep the position in milliseconds so that folding elapsed time in on every state change does not lose a fraction of a second each time. elapsedRealtime is monotonic, so a wall-clock change cannot make the estimate jump. It comes from android.os like the Handler already imported, so the only new import is SystemClock.

I could drive the estimate from controller.getTransportState(), as isActive and isPlaying do. I prefer the state from the callbacks. isPlaying treats TRANSITIONING, and STOPPED on a DMR-compatible controller, as playing, and advancing the clock through those states would over-count. The callback state is also what the renderer actually announced at a known moment. That moment is exactly when I fold the running time into the stored position: on every onStateChanged I first compute the estimate under the old state, store it with a new timestamp, and only then record the new state. A pause therefore freezes the estimate, and a resume starts counting again from that point without counting the paused time. NO_MEDIA_PRESENT clears the position and the duration. The recording happens before the listener check, the same way currentUri does, so the return value of onStateChanged (true only when a StateListener is set) stays as it is.

The duration is the UPnP form H+:MM:SS with an optional fraction, and renderers also send "NOT_IMPLEMENTED". The parser strips everything from the first dot and splits on colons. It accepts one to three fields and folds them base 60, so "0:03:25" gives 205 and "1:02:03.500" gives 3723. It rejects empty fields, a leading sign and anything Long.parseLong refuses, returning -1. "NOT_IMPLEMENTED" therefore gives -1. Overflow is guarded by checking the running total against Integer.MAX_VALUE after each field. I make the parser static and package-private so a test can exercise it directly.

A negative positionInSeconds is treated as unknown and not stored as a position.

Reads and writes now come from two sides. Callbacks probably arrive on a controller thread, while the getters are called from the UI. Because of that, the position fields sit behind a private lock object, and every read or update of them happens inside it. The existing fields keep their unsynchronized handling; I am not changing how the listeners are published.

For the public surface, getPosition and getDuration return whole seconds or -1, and getRemaining returns the duration minus the position, never below zero, or -1 if either is unknown. I name -1 once as a public constant so callers can compare against it, and I add seekBy(int) for the relative skip.

seekBy computes the target from the estimate and clamps it to zero and to the duration when the duration is known. It then calls the existing seek, so the isActive guard applies to relative seeks too. The clamp is computed inside the lock, but seek itself is called after releasing it. The controller call may block or call back into onStateChanged or onMediaInfo, and holding the lock across it would invite a deadlock.

seek itself now records the target as the new position when the controller accepts the request, provided the target is not negative. Without that, a skip button would show the old position until the next report. If the renderer later reports a different position, onMediaInfo simply overwrites it. This assumes the seek argument is in seconds, like positionInSeconds. That is probably so given how the two sides pair up, but it still has to be checked against the controller. The return value of seek is unchanged: false when inactive, otherwise whatever controller.seek returns.

New media has to invalidate the snapshot. initialize clears position, duration and recorded state before connectAndSetMedia, matching the existing rule that listeners are stored first so callbacks raised during the call already find fresh state. setMedia also clears position and duration before delegating. Clearing afterwards could wipe a report that arrives during the call. The cost is that a rejected setMedia forgets the old position until the next report, which I accept. setMedia still does not touch currentUri, and its comment says so. The comments on setMedia, onMediaInfo and initialize, and the class header's claim that seek delegates directly, are updated to match.

Take an example. onMediaInfo arrives with positionInSeconds 30 and duration "0:03:25", then onStateChanged("PLAYING"), and 12.5 seconds pass. Under the present code the control point can answer none of this. Under the new code getDuration gives 205, getPosition gives 42 and getRemaining gives 163. seekBy(-60) clamps to 0 and calls seek(0), and seekBy(200) clamps to 205. If onStateChanged("PAUSED_PLAYBACK") arrives at that 12.5 second mark, the stored position becomes 42500 ms, and getPosition stays 42 however long the pause lasts.

A test should pin down several things. The parser cases above need covering: "NOT_IMPLEMENTED", null, "-1:00:00" and a fraction. getPosition and getDuration must return -1 before any report and after NO_MEDIA_PRESENT. A report with a non-PLAYING state must not advance the position. seekBy must return false without a known position, and must clamp at both ends. The existing isSeeking assertion is untouched by this.

@@ -5,13 +5,16 @@
  * its playback listener and its error listener while connecting and setting the media. Most
  * callbacks reach the listeners by posting to the Handler given to the constructor, so listener
  * code runs on that handler's thread. A callback that arrives with no listener registered is
- * dropped. Control methods such as play, pause, stop and seek delegate directly, while isActive
- * and isPlaying work out their answer from the controller's transport state string.
+ * dropped. Control methods such as play, pause and stop delegate directly, while isActive
+ * and isPlaying work out their answer from the controller's transport state string. The last
+ * reported position and duration are kept as well, so getPosition, getDuration and getRemaining
+ * can answer between reports, and seek and seekBy move that position along with the renderer.
  */
 package com.belrobex.dixim.android.upnp.controlpoint;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belrobex.dixim.android.util.ErrorType;
 
@@ -51,11 +54,41 @@
 	private String currentUri = null;
 	
 	/**
-	 * Delegates without touching local state, so currentUri changes only when the controller later
-	 * reports media info.
+	 * Returned by getPosition, getDuration and getRemaining when the value is not known.
+	 */
+	public static final int TIME_UNKNOWN = -1;
+	
+	/**
+	 * Guards the position fields below, which are written from controller callbacks and read from
+	 * the caller's thread.
+	 */
+	private final Object positionLock = new Object();
+	/**
+	 * Last known playback position in milliseconds, or TIME_UNKNOWN. It is taken at
+	 * positionReportedAt and advanced from there while reportedState is PLAYING.
+	 */
+	private long reportedPositionMs = TIME_UNKNOWN;
+	/**
+	 * SystemClock.elapsedRealtime() at which reportedPositionMs was taken.
+	 */
+	private long positionReportedAt = 0;
+	/**
+	 * Media duration in seconds parsed from the last media info report, or TIME_UNKNOWN.
+	 */
+	private int durationSeconds = TIME_UNKNOWN;
+	/**
+	 * Last state passed to onStateChanged, or null before the first one.
+	 */
+	private String reportedState = null;
+	
+	/**
+	 * Forgets the position and duration of the previous media before delegating, so reports raised
+	 * while the new media is set are not overwritten. currentUri is not touched and changes only
+	 * when the controller later reports media info.
 	 */
 	public boolean setMedia(String uri, int duration)
 	{
+		clearPositionSnapshot();
 		return controller.setMedia(uri, duration);
 	}
 	
@@ -106,6 +139,9 @@
 
 	@Override
 	public boolean onStateChanged(final String state) {
+		// Recorded before the listener check, like currentUri, so the position estimate follows
+		// the renderer even when no StateListener is registered.
+		recordState(state);
 		if (stateListener != null) {
 			handler.post(new Runnable() {
 				
@@ -141,9 +177,15 @@
 
 	@Override
 	public void onMediaInfo(final int positionInSeconds, final String duration, final String uri, final String artist, final String albumArt) {
-		// currentUri is set before the listener check, so getCurrentUri holds the latest report
-		// even when no StateListener is registered.
+		// currentUri and the position snapshot are set before the listener check, so
+		// getCurrentUri, getPosition and getDuration hold the latest report even when no
+		// StateListener is registered.
 		currentUri = uri;
+		synchronized (positionLock) {
+			reportedPositionMs = positionInSeconds >= 0 ? positionInSeconds * 1000L : TIME_UNKNOWN;
+			positionReportedAt = SystemClock.elapsedRealtime();
+			durationSeconds = parseDuration(duration);
+		}
 		if (stateListener != null) {
 			handler.post(new Runnable() {
 				
@@ -276,6 +318,43 @@
 		return currentUri;
 	}
 	
+	/**
+	 * Returns the media duration in whole seconds from the last media info report, or
+	 * TIME_UNKNOWN when none has arrived since the media was set or the reported duration cannot
+	 * be read, for example NOT_IMPLEMENTED.
+	 */
+	public int getDuration() {
+		synchronized (positionLock) {
+			return durationSeconds;
+		}
+	}
+	
+	/**
+	 * Returns the estimated playback position in whole seconds, or TIME_UNKNOWN. The last reported
+	 * position advances with elapsed time while the last reported state is PLAYING and is capped at
+	 * the duration when that is known.
+	 */
+	public int getPosition() {
+		synchronized (positionLock) {
+			long position = estimatePositionMsLocked();
+			return position < 0 ? TIME_UNKNOWN : (int) (position / 1000);
+		}
+	}
+	
+	/**
+	 * Returns the seconds left until the end of the media, never below zero, or TIME_UNKNOWN when
+	 * either the position or the duration is unknown.
+	 */
+	public int getRemaining() {
+		synchronized (positionLock) {
+			long position = estimatePositionMsLocked();
+			if (position < 0 || durationSeconds < 0) {
+				return TIME_UNKNOWN;
+			}
+			return Math.max(0, durationSeconds - (int) (position / 1000));
+		}
+	}
+	
 	public boolean requestTransportInfo() {
 		return controller.isPlaying();
 	}
@@ -325,13 +404,18 @@
 	}
 	
 	/**
-	 * The listeners are stored before connectAndSetMedia, so callbacks raised while it runs
-	 * already find them. This object is passed twice, as the controller's playback listener and as
-	 * its error listener. Calling initialize again replaces both listeners.
+	 * The listeners are stored and the position snapshot is cleared before connectAndSetMedia, so
+	 * callbacks raised while it runs already find them and start from fresh state. This object is
+	 * passed twice, as the controller's playback listener and as its error listener. Calling
+	 * initialize again replaces both listeners.
 	 */
 	public boolean initialize(Context context, StateListener stateListener, PlaybackListener listener, String uri, int seek) {
 		this.stateListener = stateListener;
 		this.playbackListener = listener;
+		clearPositionSnapshot();
+		synchronized (positionLock) {
+			reportedState = null;
+		}
 		return controller.connectAndSetMedia(context, this, this, uri, seek);
 	}
 	
@@ -344,7 +428,132 @@
 			return false;
 		}
 		
-		return controller.seek(true, seek);
+		if (!controller.seek(true, seek)) {
+			return false;
+		}
+		// Move the estimate to the target at once; the next media info report corrects it if the
+		// renderer lands elsewhere.
+		if (seek >= 0) {
+			synchronized (positionLock) {
+				reportedPositionMs = seek * 1000L;
+				positionReportedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Seeks relative to the estimated position by the given number of seconds, negative to go back.
+	 * The target is clamped to zero and, when known, to the duration. Returns false without
+	 * contacting the controller when the position is unknown or isActive is false.
+	 */
+	public boolean seekBy(int offsetSeconds) {
+		int target;
+		synchronized (positionLock) {
+			long position = estimatePositionMsLocked();
+			if (position < 0) {
+				return false;
+			}
+			long wanted = position / 1000 + offsetSeconds;
+			if (durationSeconds >= 0 && wanted > durationSeconds) {
+				wanted = durationSeconds;
+			}
+			if (wanted < 0) {
+				wanted = 0;
+			}
+			target = (int) wanted;
+		}
+		// The controller is called outside the lock, since it may call back into this object.
+		return seek(target);
+	}
+
+	/**
+	 * Folds the time spent in the previous state into the stored position, then records the new
+	 * state, so a pause freezes the estimate and a resume counts on from that point.
+	 */
+	private void recordState(String state) {
+		synchronized (positionLock) {
+			if (reportedPositionMs >= 0) {
+				reportedPositionMs = estimatePositionMsLocked();
+				positionReportedAt = SystemClock.elapsedRealtime();
+			}
+			reportedState = state;
+			if (STATE_NO_MEDIA_PRESENT.equals(state)) {
+				reportedPositionMs = TIME_UNKNOWN;
+				durationSeconds = TIME_UNKNOWN;
+			}
+		}
+	}
+	
+	/**
+	 * Must be called while holding positionLock. Returns the estimated position in milliseconds,
+	 * or TIME_UNKNOWN.
+	 */
+	private long estimatePositionMsLocked() {
+		if (reportedPositionMs < 0) {
+			return TIME_UNKNOWN;
+		}
+		long position = reportedPositionMs;
+		if (STATE_PLAYING.equals(reportedState)) {
+			long elapsed = SystemClock.elapsedRealtime() - positionReportedAt;
+			if (elapsed > 0) {
+				position += elapsed;
+			}
+		}
+		if (durationSeconds >= 0 && position > durationSeconds * 1000L) {
+			position = durationSeconds * 1000L;
+		}
+		return position;
+	}
+	
+	private void clearPositionSnapshot() {
+		synchronized (positionLock) {
+			reportedPositionMs = TIME_UNKNOWN;
+			positionReportedAt = 0;
+			durationSeconds = TIME_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Parses a duration in the H+:MM:SS[.F+] form into whole seconds; the shorter forms MM:SS and
+	 * SS are accepted too. Returns TIME_UNKNOWN for null or unreadable values such as
+	 * NOT_IMPLEMENTED, for signed fields and for values beyond the int range.
+	 */
+	static int parseDuration(String duration) {
+		if (duration == null) {
+			return TIME_UNKNOWN;
+		}
+		String value = duration.trim();
+		int fraction = value.indexOf('.');
+		if (fraction >= 0) {
+			value = value.substring(0, fraction);
+		}
+		if (value.length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		String[] fields = value.split(":", -1);
+		if (fields.length > 3) {
+			return TIME_UNKNOWN;
+		}
+		long total = 0;
+		try {
+			for (String field : fields) {
+				if (field.length() == 0 || field.startsWith("-") || field.startsWith("+")) {
+					return TIME_UNKNOWN;
+				}
+				long part = Long.parseLong(field);
+				if (part > Integer.MAX_VALUE) {
+					return TIME_UNKNOWN;
+				}
+				total = total * 60 + part;
+				if (total > Integer.MAX_VALUE) {
+					return TIME_UNKNOWN;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return TIME_UNKNOWN;
+		}
+		return (int) total;
 	}
 
 	/**
